The rule for whether a throttled event may go out now is written out twice, once in logThrottled and once in recordLatency, so a change to one can silently miss the other. The rule should exist in one place, with no change in behaviour for callers.

Both logThrottled and recordLatency read SystemClock.elapsedRealtime(), pass the value to shouldLog with the event type and 30L, return if the answer is no, and otherwise store the same value in lastLogTimes. The steps only make sense together: a method that asked shouldLog but forgot the put would never start a throttle window. Today that pairing is kept by hand in two places, and only logThrottled carries the comment explaining why a monotonic clock is used.

I want one private method that takes the event type, does the check and the recording, and returns whether the caller may go on. Putting the put inside shouldLog would be shorter, but shouldLog is public and takes the time as an argument, so giving it a side effect could surprise anyone who calls it just to ask. I leave it alone, along with the 30L argument. Having recordLatency go through logThrottled does not fit either, because it hands a flush to the worker executor and has no single supplier to pass on.

Order matters in both callers. In logThrottled the supplier must still run only after the throttle passes, and in recordLatency the latency must still be buffered before the throttle is consulted, so a blocked flush loses nothing. The clock is read at the same point as before. The check and the put are not atomic now, and I keep that as it is, since adding a lock would be a behaviour change of its own.

Take a clock reading of 5000. If shouldLog accepts it, both methods currently store 5000 for the type and continue; with the shared method 5000 is stored, true comes back and they continue. If shouldLog refuses, both currently return with the stored time untouched, and afterwards false leads to the same return with no put. A test should pin down that a refused call neither invokes the supplier nor moves the stored time, and that logThrottled and recordLatency still share one window per type.

@@ -119,13 +119,22 @@
         });
     }
 
-    public final void logThrottled(EventSupplier supplier, EventType type) {
+    // Returns whether an event of this type may go out now, and if so records the current time as
+    // the type's last throttled dispatch.
+    private boolean claimLogWindow(EventType type) {
         // elapsedRealtime is monotonic, so wall-clock changes do not disturb the throttle window.
         long now = SystemClock.elapsedRealtime();
         if (!shouldLog(type, now, 30L)) {
+            return false;
+        }
+        lastLogTimes.put(type, now);
+        return true;
+    }
+
+    public final void logThrottled(EventSupplier supplier, EventType type) {
+        if (!claimLogWindow(type)) {
             return;
         }
-        lastLogTimes.put(type, now);
         // supplier.get() runs only after the throttle passes, so no event is built for a call that
         // is dropped.
         dispatchEvent(supplier.get(), type, getVersion());
@@ -140,11 +149,9 @@
             }
             ((MultiValueMap) pendingLatencies.get(type)).put(key, latency);
         }
-        long now = SystemClock.elapsedRealtime();
-        if (!shouldLog(type, now, 30L)) {
+        if (!claimLogWindow(type)) {
             return;
         }
-        lastLogTimes.put(type, now);
         // The flush removes the whole buffer for the type under the lock, so latencies recorded
         // afterwards start a fresh map.
         BackgroundExecutor.workerExecutor().execute(() -> {
